If a user unblocks someone on the blocked-users screen and then rotates the device, or the system recreates the screen, the list is rebuilt from the JSON it was first opened with. The unblocked person shows up again as blocked, and the title count goes back up. The screen should come back showing the list as the user left it. Unblocks already made stay out of the rows and out of the count. The original data or a fresh fetch should only be used when there is nothing newer to show.

The fragment keeps its blocked list in two fields, `blockedProfiles` and `numBlockedProfiles`, and neither outlives the instance. In `onCreateView` it reads `ARG_BLOCKED_PROFILES` from the arguments and parses it with `ROProfile.getGson()` into `ROProfile.LIST_TYPE`. If the result is non-null, it sets the count to the list size and refreshes. If the result is null, it calls `fetchDataFromApi`. That is the only source of data a new view has.

The list does change while the screen is open. `onConnectionChanged` replaces `blockedProfiles` with the result of `changeConnectionTypeForUserInProfileList`, then recounts only entries whose connection is still `ROConnectionStatus.BLOCKED`. `getAdapterData` uses that same test to decide which profiles become rows. So after an unblock, the field holds the truth and the arguments hold stale data.

The arguments never change after `newInstance`, and `onCreateView` always parses them. Two cases go wrong today. In the first, the system destroys and recreates the fragment, for example on rotation. The new instance parses the original JSON and shows every profile as blocked again. In the second, the view alone is rebuilt while the instance lives on. `onCreateView` then overwrites a perfectly good field with the argument list.

Take an example. The arguments carry three blocked profiles A, B and C. The title uses `R.string.num_blocked_users` with 3, and there are three rows. The user unblocks B, so `onConnectionChanged` yields a count of 2 and rows A and C. On rotation today, the new instance parses the argument again. The title goes back to 3 and B reappears with a blocked action, although the server probably already treats B as unblocked. A second unblock tap on B would then act on stale state.

One fix would be to fetch from the API every time the view is created. That throws away the point of handing the list in as an argument, and it shows a spinner or an empty screen on every rotation. Another fix would be to rewrite the fragment's arguments after each change. That mutates state the caller set up, and it is an awkward use of arguments. The usual platform answer is instance state. Save the current list in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` that is already passed in. For the view-only rebuild, the simplest answer is to not overwrite a list the instance already holds.

Saving needs a stable format. The class already reads profile lists as JSON through `ROProfile.getGson()` with `ROProfile.LIST_TYPE`. So I will write the list back with the same Gson's `toJson(blockedProfiles, ROProfile.LIST_TYPE)` and store it as a string under a new private key. The key follows the naming of `ARG_BLOCKED_PROFILES`. The status set by `changeConnectionTypeForUserInProfileList` probably lives in the profile's connection object, which is part of the serialized profile. It should survive the round trip just as the argument JSON does on the way in.

The order in `onCreateView` becomes this. First, if `blockedProfiles` is already non-null, keep it and keep `numBlockedProfiles` as it stands. Otherwise, if `savedInstanceState` holds the saved string, parse it. If either step leaves a list, refresh the recycler. Only when neither gives a list does the existing argument path run, with its fetch fallback. That path stays exactly as it is, including setting the count to the full size of a parsed argument list.

For a restored list, the count must come from the blocked entries, not the list size. The saved list may contain profiles that were unblocked before the save, and those are not rows. Counting them would bring back the mismatch I am trying to remove. `onConnectionChanged` already loops over the list with that test. I will move the loop into a small private static helper that returns 0 for a null list, and use it in both places. `onConnectionChanged` then still sets the count from its new list and refreshes, so its behaviour does not change.

With the example above, the saved JSON holds A, B and C, with B no longer blocked. After rotation, the helper counts 2. The title reads 2, and `getAdapterData` drops B from the rows. The screen matches what the user saw before rotating. For a plain rotation with no unblocks, all three profiles are still blocked. The restored count is 3, the same number the argument path would have given.

Now the edge cases. If the fragment is recreated while the first fetch is still pending, `blockedProfiles` is null at save time, so nothing is stored. The new instance falls through to the arguments as it does today. A null-parsing argument then fetches again, and the fresh instance subscribes to the bus in `onCreate`, so that fetch still lands. If the saved string parses to null, the fallback is the same. If there are no arguments and nothing saved, the screen stays empty until a refresh event arrives, as before. The comment that says so needs updating to mention the saved state.

Another case: the list restored from a view rebuild or from state could be older than what the server now has. The existing `REFRESH_CONNECTIONS` subscription still triggers `refreshConnections`, so outside changes come in the same way as today. A blocked list is short, so storing it as one string in the bundle carries little risk of an oversized transaction.

Some behaviour stays as it is and is outside this task. `onProfileListAcquired` still counts the whole received list. A list whose entries are all unblocked still shows a title with 0 and no rows rather than the placeholder. That already happens today without any recreation, and the title and placeholder logic in `getAdapterData` is not part of this work.

Besides the new constant, the `onSaveInstanceState` override, the restore branch and the helper, some comments become false and must change. The class header says data comes first from the JSON argument. The comment on `numBlockedProfiles` names only two ways the count is set, and a restored list now counts only blocked entries. Both need correcting so the documentation matches the new order of sources.

A test should open the fragment with an argument list of three blocked profiles, simulate an unblock through `onConnectionChanged`, and recreate the fragment through saved state. It should check that the title count is 2 and that exactly two profile rows remain. A second case should recreate the fragment before any list arrives and check that the argument path, and the fetch for a null parse, still run. A third should rebuild only the view and check that the held list and count are kept rather than replaced by the argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's blocked profiles in a swipe-refreshable list. Data comes first from a JSON
- * argument; if that parses to null, the GET_BLOCKED command is sent and the result arrives through
- * the API event bus, which the fragment joins in onCreate and leaves in onDestroy.
+ * Shows the user's blocked profiles in a swipe-refreshable list. A list the fragment already holds,
+ * or one saved in its instance state before it was recreated, is shown as it stands. Otherwise data
+ * comes from a JSON argument; if that parses to null, the GET_BLOCKED command is sent and the result
+ * arrives through the API event bus, which the fragment joins in onCreate and leaves in onDestroy.
  * Connection-change events rewrite the list and recount the profiles that are still blocked. Only
  * blocked profiles become rows, and a null or empty list shows a placeholder illustration instead.
  * Every refresh replaces the whole data set and stops the swipe-refresh indicator.
@@ -52,14 +53,20 @@
      */
     private static final String ARG_BLOCKED_PROFILES = "com.zenveria.seven.ui.fragment.FriendsBlockedUsersFragment.ARG_BLOCKED_PROFILES";
     /**
+     * Bundle key under which the current blocked list is saved as JSON, so a recreated fragment
+     * shows the list as the user left it rather than as it was first handed in.
+     */
+    private static final String STATE_BLOCKED_PROFILES = "com.zenveria.seven.ui.fragment.FriendsBlockedUsersFragment.STATE_BLOCKED_PROFILES";
+    /**
      * The same array is used to subscribe and to unsubscribe, so the two calls always cover the
      * same events.
      */
     private static final ApiEventType[] apiUiEvents = {ApiEventType.PROFILE_LIST_ACQUIRED, ApiEventType.PROFILE_CONNECTION_CHANGED, ApiEventType.REFRESH_CONNECTIONS};
 
     /**
-     * Number shown in the title. onProfileListAcquired sets it to the size of the whole received
-     * list, while onConnectionChanged counts only entries that are still blocked.
+     * Number shown in the title. onProfileListAcquired and the argument path set it to the size of
+     * the whole received list, while onConnectionChanged and a list restored from saved state count
+     * only entries that are still blocked.
      */
     private int numBlockedProfiles = 0;
     private List<ROProfile> blockedProfiles = null;
@@ -124,14 +131,7 @@
         // The base-class helper returns the list with the status of the given profile changed; the
         // count is then rebuilt from that result.
         blockedProfiles = changeConnectionTypeForUserInProfileList(blockedProfiles, profileId, status);
-        numBlockedProfiles = 0;
-        if (blockedProfiles != null) {
-            for (ROProfile profile : blockedProfiles) {
-                if (profile.getConnection() != null && profile.getConnection().getConnectionStatus() == ROConnectionStatus.BLOCKED) {
-                    numBlockedProfiles++;
-                }
-            }
-        }
+        numBlockedProfiles = countBlockedProfiles(blockedProfiles);
         refreshRecyclerView();
     }
 
@@ -147,17 +147,34 @@
         setRecyclerView((SevenRecyclerView) v.findViewById(R.id.recycler_view));
         setSwipeRefreshLayout((SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout));
 
-        // With no arguments at all, neither the list nor a fetch is started, and the screen stays
-        // empty until a refresh event arrives.
-        Bundle args = getArguments();
-        if (args != null) {
-            blockedProfiles = ROProfile.getGson().fromJson(args.getString(ARG_BLOCKED_PROFILES), ROProfile.LIST_TYPE);
-            // A null parse result falls back to asking the API for the blocked list.
-            if (blockedProfiles == null) {
-                fetchDataFromApi();
-            } else {
-                numBlockedProfiles = blockedProfiles.size();
-                refreshRecyclerView();
+        // A list already held by this instance (the view is being rebuilt while the fragment lives
+        // on) or one saved before the fragment was recreated reflects unblocks made on this screen,
+        // so it wins over the argument, which only holds the list as it was first handed in.
+        if (blockedProfiles == null && savedInstanceState != null) {
+            String savedProfiles = savedInstanceState.getString(STATE_BLOCKED_PROFILES);
+            if (savedProfiles != null) {
+                blockedProfiles = ROProfile.getGson().fromJson(savedProfiles, ROProfile.LIST_TYPE);
+                // The saved list may hold profiles unblocked before the save; they are not rows,
+                // so they are not counted either.
+                numBlockedProfiles = countBlockedProfiles(blockedProfiles);
+            }
+        }
+
+        if (blockedProfiles != null) {
+            refreshRecyclerView();
+        } else {
+            // With no arguments at all and nothing saved, neither the list nor a fetch is started,
+            // and the screen stays empty until a refresh event arrives.
+            Bundle args = getArguments();
+            if (args != null) {
+                blockedProfiles = ROProfile.getGson().fromJson(args.getString(ARG_BLOCKED_PROFILES), ROProfile.LIST_TYPE);
+                // A null parse result falls back to asking the API for the blocked list.
+                if (blockedProfiles == null) {
+                    fetchDataFromApi();
+                } else {
+                    numBlockedProfiles = blockedProfiles.size();
+                    refreshRecyclerView();
+                }
             }
         }
 
@@ -209,6 +226,16 @@
         onListItemActionClicked(profile, listType, followingSource);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved. While the first fetch is still pending
+        // nothing is stored, and the recreated fragment falls back to the argument as before.
+        if (blockedProfiles != null) {
+            outState.putString(STATE_BLOCKED_PROFILES, ROProfile.getGson().toJson(blockedProfiles, ROProfile.LIST_TYPE));
+        }
+    }
+
     /**
      * Triggered by the REFRESH_CONNECTIONS event; it simply fetches the list again.
      */
@@ -227,4 +254,20 @@
         toggleSwipeRefreshingLayout(false);
     }
 
+    /**
+     * Counts the profiles whose connection is still BLOCKED, the same test getAdapterData uses to
+     * decide which profiles become rows. A null list counts as zero.
+     */
+    private static int countBlockedProfiles(List<ROProfile> profiles) {
+        int count = 0;
+        if (profiles != null) {
+            for (ROProfile profile : profiles) {
+                if (profile.getConnection() != null && profile.getConnection().getConnectionStatus() == ROConnectionStatus.BLOCKED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
